When headphones are unplugged, playback pauses, which is right. Plugging them back in never resumes it, so the user always has to press play again, even right after an accidental unplug. Playback that the unplug paused should be able to resume on replug. This should be opt-in and off by default, so existing behaviour stays unless the app turns it on.

Today `HeadSetStateReceiver` reacts to `ACTION_HEADSET_PLUG` by reading the "state" extra. State 0 logs and calls `pause(true)`. State 1 only logs, and any other value falls into the default branch. The receiver keeps no memory of what the player was doing when the headset went away. So even if it wanted to resume on replug, it could not tell playback it paused itself from playback the user had already paused. `CallReceiver` solves the same problem with `m_is_need_resume`. It captures `isPlaying() && !isPaused()` before pausing and resumes only when that record is true.

I follow that pattern inside the headset receiver. On state 0 I record whether playback was running unpaused, then pause exactly as now. On state 1 I resume with `pause(false)` only if the record is true and the player is still playing and paused. Then I clear the record, so one replug consumes it. Unlike calls, an unplug is not always a mistake. A listener may rather not have audio restart on its own, so the resume sits behind a public flag with a setter and getter on `AudioPlayer`, defaulting to false. I considered adding the switch to `Settings` next to `autoPlayNext`, which would be the natural home. But that class lives elsewhere and I won't invent fields on it here. A setter on the singleton lets the settings screen or activity wire it up later.

Some edge cases. If the user had paused before unplugging, the record is false and replug leaves playback paused. During buffering, the delegate has paused the service, so `isPaused()` is true. The record is false there too, and the tick logic stays in charge of unpausing. If playback was stopped between unplug and replug, `isPlaying()` is false and nothing happens. If the user resumed manually through the speaker, the `isPaused()` check makes the replug a no-op, and the record is still cleared. Android also delivers a sticky headset intent when the receiver registers. If a headset is already in, that state 1 arrives with the record false, so it cannot start anything. With the flag off, state 1 behaves as before apart from clearing the record. The comment above the receiver and the file header both say only the call receiver resumes, so both need updating.

A test should pin down four cases. First, flag on, playing unpaused, unplug then plug: the player resumes. Second, the same with the flag off: it stays paused. Third, flag on but paused before unplug: it stays paused. Fourth, flag on with two plug events after one unplug: only the first can resume.

For example, take an unpaused track with the flag enabled. Unplugging gives state 0, which records true and pauses. Plugging in gives state 1. Today that only logs "Headset is plugged" and leaves the track paused. With the change it calls `pause(false)` and the track continues. With the flag left at its default of false, the same sequence leaves the track paused, exactly as today.

@@ -5,8 +5,8 @@
  * updates the buffering flag and pending clock, and announces events as local broadcasts. After a
  * successful start, a 500 ms timer hands onTickCount to the main looper; it times out stalls,
  * resumes after buffering, and saves the album position that play later reads back to resume.
- * Phone-call and headset receivers registered on the service pause playback, and the call receiver
- * resumes it afterwards.
+ * Phone-call and headset receivers registered on the service pause playback. The call receiver
+ * resumes it afterwards, and so does the headset receiver on replug when that option is enabled.
  */
 package com.mivania.mediaclassicbase;
 
@@ -759,9 +759,26 @@
     }
 
     /**
-     * Unplugging (state 0) pauses playback; plugging in (state 1) does not resume.
+     * When true, plugging a headset back in resumes playback that the unplug paused. Off by
+     * default, so plugging in leaves playback paused.
+     */
+    private boolean             m_resume_on_headset_plug = false;
+
+    public void             setResumeOnHeadsetPlug(boolean resume) {
+        m_resume_on_headset_plug = resume;
+    }
+
+    public boolean          resumeOnHeadsetPlug() {
+        return m_resume_on_headset_plug;
+    }
+
+    /**
+     * Unplugging (state 0) pauses playback. Plugging in (state 1) resumes only when resuming on
+     * replug is enabled and playback was running unpaused at the unplug.
      */
     private class HeadSetStateReceiver extends BroadcastReceiver {
+        private boolean     m_is_need_resume = false;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
@@ -772,10 +789,16 @@
                 switch (state) {
                     case 0:
                         Common.Debug.d("Headset is unplugged");
+                        // Captured before pausing, because pausing would make isPaused return true.
+                        m_is_need_resume = isPlaying() && !isPaused();
                         pause(true);
                         break;
                     case 1:
                         Common.Debug.d("Headset is plugged");
+                        if (m_resume_on_headset_plug && m_is_need_resume && isPlaying() && isPaused())
+                            pause(false);
+                        // One replug consumes the record, so later plug events cannot resume.
+                        m_is_need_resume = false;
                         break;
                     default:
                         Common.Debug.d("I have no idea what the headset state is");
